The splash advertisement screen can hang. If the active ad is outside its online window, or its content type is neither image nor video, we log a warning and do nothing more, so the user is left on a screen with no ad and no countdown. The same happens when a video that counts as ready fails to play or never starts. Whatever ad arrives, the screen must move on by itself. A video that cannot start should be treated like one that is not ready, with its thumbnail and the usual countdown. Ads that display correctly today must behave as before.

The ad screen only leaves by itself when something is running that eventually ends. In the present code that is either a countdown started through runTimer or a video that reaches its ended state. Several branches of renderAd start neither, and each of them leaves the user on a full-screen page that goes nowhere.

The first is the online window. When now is after ad.offline or before ad.online, renderAd logs that the ad isn't online and returns. Take an ad whose offline time passed one minute ago: isAfter is true, the warning is written, and no countdown starts. The second is the final else of the content type switch. An ad with contentType "html" matches neither "image" nor "video", so it gets a warning and nothing else.

The third is less obvious, because the video branch looks complete. It prepares the player, mutes it, attaches it to the view and registers videoListener. From then on everything depends on onPlayerStateChanged: state 3 with playWhenReady starts runTimer(true), and state 4 disposes the timer and calls skipAd. A source that cannot be decoded takes the player to the idle state, which is 1 in ExoPlayer, so neither condition matches. The listener does not override onPlayerError, so the failure goes unnoticed. A source that stays in buffering, state 2, has the same effect without any error at all.

The skip label is probably revealed only by the countdown code, and Back is probably blocked while the ad is up, so I treat these as real dead ends rather than cosmetic gaps. I have to check both points, but the fix is right either way, since a splash screen should not need the user to rescue it.

For an ad that cannot be shown at all, the right outcome is to leave through skipAd, which already owns the choice of navigation step. I do not want to call it directly from renderAd, though. renderAd runs as an observer callback, possibly before the view is attached to its window, and skipAd probably ignores calls while the fragment is not visible. A direct call could therefore be dropped silently and recreate the hang. Posting to binding.root delays the call until the view is attached and the current dispatch has finished.

There is one case where leaving would be wrong. If a good ad is already on screen and an expired one arrives, today the expired one is ignored and the good one carries on. I keep that by checking, inside the posted runnable, whether a countdown or a video wait is still running. The check belongs in the runnable because the image countdown itself is probably started from a posted runnable too. By the time mine runs, an earlier one has already stored its timer.

For a video that fails before it starts, the code already suggests the answer. When isReady is false, renderAd hides the video, shows ad.thumbnailImage and calls runTimer(false). A video that was reported ready but cannot play is in practice the same case, so I reuse that treatment and move those lines into showThumbnail, which both situations call. Leaving at once would also cure the hang, but it would drop an ad that still has a picture to show.

The listener is one shared object and does not know which ad it is playing, so the fragment has to remember it. videoAd holds the ad from the moment the player is given its source. It is cleared when renderAd accepts another ad, so a late error from an earlier video cannot put its thumbnail over a newer image. If it is null, giveUpOnVideo does nothing.

An error callback alone does not cover a video that neither fails nor becomes ready, so I also need a time limit. awaitVideo starts a Flowable.timer of 5 seconds on the main thread, bound to the view lifecycle in the same way as the existing subscriptions. Since isReady probably means the file is already cached, 5 seconds is generous for starting playback and still short for a splash screen. The wait is disposed as soon as state 3 arrives, so the length of a healthy video does not matter.

I considered storing this wait in the existing timer field. That would clash with runTimer, which probably refuses to start while a live timer exists, so the video countdown would never begin unless the wait were disposed first. It would also blur the difference between waiting for a video and counting one down, and giveUpOnVideo needs exactly that difference. A separate loadTimeout field is clearer.

The difference matters when playback breaks halfway. By then the countdown is running and the user has seen part of the ad, so starting the thumbnail and a fresh countdown would make the ad longer than it should be. In that case giveUpOnVideo disposes timer and calls skipAd, which is what the listener already does in state 4. Only when no countdown is running does it fall back to the thumbnail. In both cases it stops the player first, so a video that becomes ready late cannot start playing behind the picture.

With the new lines, the expired ad from my first example logs the same warning and then leaves on the next pass of the main looper. The "html" ad does the same after its own warning. A corrupt video reaches onPlayerError, the player is stopped, the thumbnail appears and runTimer(false) begins. A video stuck in state 2 gets the same treatment after 5 seconds. A video that reaches state 3 after one second has its wait disposed and goes on to runTimer(true) exactly as now.

Some things stay as they are on purpose. The window comparison is unchanged, so a time equal to either bound still shows the ad. The image branch keeps its own lines. One consequence deserves a check: if the view model can first deliver an expired ad and, some time later, a valid one, the screen will now leave on the first. That seems right for a splash screen, because waiting for a replacement that may never come is the very hang I am removing.

Tests should pin an expired ad and an unknown content type each leading to navigation, and an expired ad arriving during a running countdown leading to none. For video they should drive the listener directly: an error before state 3 shows the thumbnail and starts the image countdown, and an error after it leaves at once. With a controlled scheduler, 5 seconds without state 3 should give the thumbnail, while state 3 before that should leave the video visible. A last case should render an image after a loading video and check that a late error does not replace the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash advertisement taken from the activity-scoped AdViewModel, and leaves
- * for the main screen when the ad finishes, is skipped, or is returned to after a click.
+ * for the main screen when the ad finishes, is skipped, cannot be shown, or is returned to after a
+ * click. A video that fails or does not start in time is replaced by its thumbnail.
  * setupBinding hides the system bars and picks one of three layouts from the container's aspect
  * ratio. init then observes the active ad, and renderAd shows either an image through Glide or a
  * muted, cached video through ExoPlayer. Both paths start runTimer, which drives the skip
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -90,11 +92,30 @@
         )
     }
 
+    /**
+     * The video ad handed to the player, kept so that a failure can fall back to its thumbnail;
+     * null when the current ad is not played as a video.
+     */
+    private var videoAd: Advertisement? = null
+    /**
+     * Runs from the moment a video is prepared until the player reports ready, and gives up on the
+     * video if that takes too long.
+     */
+    private var loadTimeout: Disposable? = null
+
     private val videoListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Logger.warn("The video ad failed to play: ${error.message}")
+            giveUpOnVideo()
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // 3 is the ready state, 4 the ended state
             when {
-                playWhenReady && playbackState == 3 -> runTimer(true)
+                playWhenReady && playbackState == 3 -> {
+                    loadTimeout?.dispose()
+                    runTimer(true)
+                }
             }
             when (playbackState) {
                 4 -> {
@@ -164,8 +185,12 @@
         // are both false on equality.
         if (now.isAfter(ad.offline) || now.isBefore(ad.online)) {
             Logger.warn("The given ad isn't online now.")
+            leaveUnshown()
             return
         }
+        // From here on this ad replaces the previous one, so a late failure of an earlier video
+        // must not touch the screen any more.
+        forgetVideo()
         binding.thirdPartyLabel.setVisible(ad.isThirdParty)
         binding.hintGroup.visibility = View.GONE
 
@@ -197,17 +222,14 @@
                         binding.video.player = player
                         player.removeListener(videoListener)
                         player.addListener(videoListener)
+                        awaitVideo(ad)
                     }
-                    else -> {
-                        binding.video.visibility = View.GONE
-                        binding.image.visibility = View.VISIBLE
-                        GlideApp.with(this).load(ad.thumbnailImage).into(binding.image)
-                        runTimer(false)
-                    }
+                    else -> showThumbnail(ad)
                 }
             }
             else -> {
                 Logger.warn("unknown ad resource type: ${ad.contentType}")
+                leaveUnshown()
             }
         }
         // A click opens the ad's deep link, logs the event and sets navigated so that onResume
@@ -218,6 +240,67 @@
             navigated = true
         }
     }
+
+    /**
+     * Shows the still picture of a video ad that cannot be played, with the image countdown.
+     */
+    private fun showThumbnail(ad: Advertisement) {
+        binding.video.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+        GlideApp.with(this).load(ad.thumbnailImage).into(binding.image)
+        runTimer(false)
+    }
+
+    /**
+     * Remembers the ad being loaded and limits how long the player may take to become ready.
+     */
+    private fun awaitVideo(ad: Advertisement) {
+        videoAd = ad
+        loadTimeout = Flowable
+            .timer(VIDEO_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeFlowable(
+                { _: Long ->
+                    Logger.warn("The video ad did not start in time.")
+                    giveUpOnVideo()
+                },
+                TimerErrorHandler.instance
+            )
+            .bindToLifecycle(viewLifecycleOwner)
+    }
+
+    private fun forgetVideo() {
+        loadTimeout?.dispose()
+        videoAd = null
+    }
+
+    private fun giveUpOnVideo() {
+        val ad = videoAd ?: return
+        forgetVideo()
+        // Stopped first, so the video cannot become ready later and play behind the thumbnail.
+        player.stop()
+        if (isRunning(timer)) {
+            // The video broke off while it was counting down, so the ad ends here.
+            timer?.dispose()
+            skipAd()
+        } else {
+            showThumbnail(ad)
+        }
+    }
+
+    /**
+     * Leaves the screen for an ad that cannot be shown, unless an earlier ad is still showing or
+     * loading. It is posted because the view may not be attached to its window yet.
+     */
+    private fun leaveUnshown() {
+        binding.root.post {
+            if (isRunning(timer) || isRunning(loadTimeout)) return@post
+            skipAd()
+        }
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean =
+        disposable != null && !disposable.isDisposed
 
     private fun requireFullScreen() {
         val decorView = requireActivity().window.getDecorView()
@@ -443,8 +526,14 @@
         }
     }
 
-    /**
-     * Swallows video-countdown errors in the same way, through its own shared instance.
+    private companion object {
+        /** How long a prepared video may take to become ready before its thumbnail is shown. */
+        const val VIDEO_LOAD_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * Swallows errors of the video countdown and of the video load timeout in the same way,
+     * through its own shared instance.
      */
     private class TimerErrorHandler : Function1<ErrorResponse, Unit> {
         override fun invoke(error: ErrorResponse) {
